The clock-check demos (checkClock, checkTime, checkTime1, checkTime3 and checkTime4) can print a verdict that no single pair of readings supports. Each takes a starting reading and then reads the clock again separately for the "before" test and for the "equal" test. A tick or a clock adjustment between those two later reads gives the wrong verdict: time that stood still for the first comparison is reported as moving forward, and a clock set back is reported as moving forward too. Each method should decide its message from one consistent comparison, and the comments describing the reads should match.

Today every one of these methods stores a first reading in curTime and then calls System.currentTimeMillis() again inside the if condition and once more inside the else-if condition. So three separate readings feed two comparisons. The first branch asks whether the second reading is below curTime, and the else-if asks whether a third reading equals curTime. The else branch then prints "Ok, time still moving forward" whenever the second reading was not below curTime and the third reading was not equal to it. The two tests are about different moments, so the message does not describe any one comparison.

Take the readings 2000, 2000 and 2001. The second reading is not below 2000, so the first branch is skipped. The third reading, 2001, is not equal to 2000, so the method prints "Ok, time still moving forward", even though the reading it tested against curTime first showed that time stood still. A worse case is 2000, 2000, 1999, where the clock is set back between the second and third reads. The else-if fails, and the method reports that time is moving forward when the last reading is actually behind curTime. With a single follow-up reading, the first example takes the second reading of 2000 and prints "Time stood still!". The second example also uses that second reading of 2000 and prints the same thing, which is what that reading really shows.

The fix is to take exactly one more reading after curTime, keep it in a local, and compare that same value in both the if and the else-if. Then the three messages split the possible results of one comparison into less, equal and greater, and exactly one applies. I'm calling the local nextTime so it reads naturally beside curTime.

One alternative is to keep the third read and compare it with the second, or to re-test inside the else branch. That only moves the inconsistency around and adds more reads. Another is a switch on Long.compare. That would change the visible shape of methods written throughout as if/else-if/else chains. Storing one reading keeps the structure, the three message texts and their order exactly as they are.

The five methods share the same body, so the same correction goes into each of them: checkClock, checkTime, checkTime1, checkTime3 and checkTime4. Fixing only one would leave identical demos behaving differently. Each method's signature line is unique, so I anchor each change on it.

Two comments become false. The one in checkClock says curTime is the first of three separate clock reads and that the else-if uses a fresh third read. It now has to say there are two reads and that both branches compare curTime with the same second reading. The example in checkTime3 talks about reads of 2000, 2000 and 2000 and "the third read". It becomes an example with two reads of 2000 that take the middle branch because the second read is neither below curTime nor different from it. No caller-visible name, return type or message text changes. The methods still print exactly one of the same three lines. The difference is only which line appears when the clock ticks or jumps mid-method.

For edge cases: a clock that moves backwards between the two reads still prints "Time travelling, woo hoo!", as before, because that branch already tested the first follow-up read. Equal readings, which are common at millisecond resolution, now reliably print "Time stood still!" and no longer depend on a third call landing in the same millisecond. Later readings print the forward message.

A test cannot easily force specific clock values through System.currentTimeMillis(), so the most it can pin down directly is that each method prints exactly one of the three lines and nothing else. The branch logic itself is now a single three-way comparison of curTime against nextTime. If a clock is ever made injectable, a test should feed 2000 then 2000 and expect "Time stood still!", and feed 2000 then 1999 and expect the time-travelling line. The first of those is exactly the case that a third read could disturb before.

@@ -23,14 +23,15 @@
 
     public void checkClock()
     {
-        // curTime is the first of three separate clock reads; the else-if compares curTime with a
-        // fresh third read, not with the value the first if used.
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == curTime)
+        // curTime is the first of two clock reads; both the if and the else-if compare curTime
+        // with the same second read, nextTime, so exactly one consistent message is printed.
+        long curTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < curTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nextTime == curTime)
         {
             System.out.println("Time stood still!");
         }
@@ -62,11 +63,12 @@
     public void checkTime()
     {
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == curTime)
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < curTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nextTime == curTime)
         {
             System.out.println("Time stood still!");
         }
@@ -110,11 +112,12 @@
     public void checkTime1()
     {
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == curTime)
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < curTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nextTime == curTime)
         {
             System.out.println("Time stood still!");
         }
@@ -149,14 +152,15 @@
 
     public void checkTime3()
     {
-        // Example: reads of 2000, 2000 and 2000 take the middle branch, since the second read is
-        // not below curTime and the third read equals it.
-        long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == curTime)
+        // Example: reads of 2000 and 2000 take the middle branch, since the second read is not
+        // below curTime and equals it.
+        long curTime = System.currentTimeMillis();
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < curTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nextTime == curTime)
         {
             System.out.println("Time stood still!");
         }
@@ -184,11 +188,12 @@
     public void checkTime4()
     {
         long curTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < curTime)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == curTime)
+        long nextTime = System.currentTimeMillis();
+        if (nextTime < curTime)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (nextTime == curTime)
         {
             System.out.println("Time stood still!");
         }
